TPoolProxy drops work without telling anyone. When the queue and the threads are full, a Runnable passed to execute vanishes, and nothing says whether saturation or a shutdown was the cause. shutDown is worse: it discards every waiting task and leaves their Futures unfinished, so a caller blocked in get() can wait forever.

Let the owner of a pool ask to be told about each dropped task, with a message giving the reason. Futures of tasks discarded by shutDown must end up cancelled. Pools created with today's three arguments must keep working, and dropping must not start throwing by default.

The class has two ways of losing a task, and neither is reported. The first is the RejectedExecutionHandler, which ThreadPoolExecutor calls when it cannot accept a task. The present handler casts the rejected Runnable to Future, cancels it if the cast succeeds, and does nothing otherwise. A task from submit arrives wrapped in a FutureTask, so its caller can at least find a cancelled Future. A plain Runnable from execute is not a Future, so the cast gives null and the task disappears.

The second way is shutDown. It calls shutdownNow, which interrupts the running tasks and returns the list of tasks that never started. The present code ignores that list. A FutureTask in it is neither run nor cancelled, so it stays in its initial state. Any thread that calls get() on it without a timeout blocks until something else interrupts it. This is more harmful than the silent rejection, because the caller holds an object that promises an outcome and never delivers one.

The handler also ignores its second argument, the executor. That argument is the only thing that separates the two causes of a rejection. Either the pool is saturated, or it was shut down between the initThreadPoolExecutor call and the moment the task reached the executor. The first calls for a larger pool or less work, while the second is an ordering problem in the program, so the message should say which one happened.

I want a signal that the owner of the pool chooses to receive. An optional last constructor parameter, onTaskDropped, fits this: it is a nullable function that takes the Runnable and a RejectedExecutionException, and it defaults to null. TPoolFactory builds its normal and download proxies with three arguments, and both calls keep compiling and keep today's rejection behaviour. I also put @JvmOverloads on the constructor, so that the three-argument JVM signature remains for any Java caller.

The comments below the handler mention the obvious alternatives. AbortPolicy would throw from every full pool, and callers that tolerate dropping today would probably crash. CallerRunsPolicy would run the task on the submitting thread, which is dangerous if that thread must not block. DiscardOldestPolicy only changes which task is lost. Having execute return a Boolean would cover rejection, but it could not report a task that is accepted first and then discarded by shutDown. A callback covers both cases.

I pass a RejectedExecutionException instead of a bare string because it is the standard type for this situation. A callback can log it with its stack trace, or throw it if the owner wants strict behaviour. The handler runs on the thread that submits the task, so a thrown exception reaches the caller of execute or submit. That is useful as long as it is documented, and so is the opposite risk: a callback that submits the same task again straight away can be rejected again and recurse.

Take TPoolProxy(2, 4, 1000) with tasks that never finish. Two tasks occupy the core threads, 128 fill the queue, and two more start the extra threads, so 132 tasks are accepted. Under the present lines, passing the 133rd to execute returns normally and the Runnable is gone. Under the new lines execute still returns normally, but a callback, if there is one, receives that Runnable with the message "Task dropped: the queue is full (128 waiting) and 4 of 4 threads are running". The numbers are read just after the rejection, so on a pool whose tasks do finish they may differ slightly from the state that caused it.

For shutDown, take a pool with one thread, a long-running task and a second task submitted behind it. Today, after shutDown, isDone on the second Future is false and get() blocks. With the new lines isCancelled is true and get() throws CancellationException. This happens with or without a callback, because an unfinished Future is a defect and not a preference. It is the one change that callers who pass three arguments can notice.

In shutDown I cancel all the waiting Futures in a first loop and call the callback in a second one. With a single loop, a callback that throws on the first task would leave the remaining Futures unfinished, which is the very fault I am fixing. With two loops, such an exception costs only the later notifications. I also read mExecutor once into a local variable, so that the null check and the shutdownNow call refer to the same executor.

Some limits need stating. Running tasks are interrupted by shutdownNow but are not in the list it returns, so they are not reported as dropped. A Future that its caller cancelled while it was still queued may be in that list; cancelling it again has no effect, and it is reported because it was indeed still waiting. A second shutDown on the same executor gets an empty list and reports nothing.

Tasks from submit reach the callback as the FutureTask wrapper, not as the object the caller passed in. Unwrapping it is not possible through the public API, so the constructor documentation says so. Someone who needs to recognise the original task can use execute, or compare the argument with the Future that submit returned when the task was accepted and then dropped by shutDown.

Both paths build the same exception, so a small private function, notifyDropped, creates it and invokes the callback if one exists. The header comment says that a plain Runnable is always lost with no signal, and the comment above the handler says that tasks are dropped without an error. Both need rewording. The documentation of both submit functions and of execute should also say what happens to a dropped task, since a reader looks there first.

Tests should pin down four things. A saturated pool reports the rejected Runnable exactly once, with the saturation message, while execute returns normally. The same pool without a callback neither throws nor reports. After shutDown, a Future that was still queued is cancelled, and the callback receives it with the shutdown message. Finally, with two queued Futures and a callback that throws on the first, both Futures are cancelled even though shutDown passes the exception on. Latches are enough to hold the worker threads, so none of these tests needs to sleep.

@@ -2,8 +2,10 @@
  * Wraps a ThreadPoolExecutor that is built on first use and rebuilt whenever the previous one is
  * shut down or terminated, so submit, execute, remove and the executor getter all call
  * initThreadPoolExecutor first. Work waits in a queue bounded at 128; threads above the core size
- * start only once that queue is full. Tasks beyond that are dropped: a Future from submit is
- * cancelled, a plain Runnable from execute is lost with no signal.
+ * start only once that queue is full. Tasks beyond that are dropped, and so are tasks still
+ * waiting when shutDown is called. The Future of a dropped task is cancelled, and every dropped
+ * task is handed to the onTaskDropped callback; without a callback a plain Runnable from execute
+ * is lost with no signal.
  */
 package com.base.common.threadExecutor
 
@@ -12,13 +14,26 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-class TPoolProxy(NORMAL_POOL_SIZE: Int, NORMAL_MAX_POOL_SIZE: Int, NORMAL_ALIVE: Long) {
+/**
+ * @param onTaskDropped told about every task that is dropped before it starts, with an exception
+ * whose message gives the reason. A task from submit arrives as its Future, not as the object
+ * passed to submit. The callback runs on the thread that called submit, execute or shutDown, and
+ * whatever it throws reaches that caller. It must not submit the same task again directly: a full
+ * pool would reject it again.
+ */
+class TPoolProxy @JvmOverloads constructor(
+        NORMAL_POOL_SIZE: Int,
+        NORMAL_MAX_POOL_SIZE: Int,
+        NORMAL_ALIVE: Long,
+        private val onTaskDropped: ((Runnable, RejectedExecutionException) -> Unit)? = null
+) {
     @Volatile
     private var mExecutor: ThreadPoolExecutor? = null
     private var mCorePoolSize: Int = NORMAL_POOL_SIZE
@@ -47,9 +62,19 @@
                     Thread(r, "ZL-thread-" + threadNum.getAndIncrement())
                 }
 
-                // When the queue is full and the maximum thread count is reached, new tasks are
-                // dropped without an error; the Future of a dropped task is cancelled.
-                val handler: RejectedExecutionHandler = RejectedExecutionHandler { r, _ -> (r as? Future<*>)?.cancel(false) } //丢弃被拒绝的任务
+                // Called when the queue is full and the maximum thread count is reached, or when
+                // the pool was shut down before it could take the task. The Future of a dropped
+                // task is cancelled first, then the callback learns which of the two happened.
+                val handler: RejectedExecutionHandler = RejectedExecutionHandler { r, pool -> //丢弃被拒绝的任务
+                    (r as? Future<*>)?.cancel(false)
+                    val reason = if (pool.isShutdown) {
+                        "the pool was shut down before it accepted the task"
+                    } else {
+                        "the queue is full (${pool.queue.size} waiting) and " +
+                                "${pool.poolSize} of ${pool.maximumPoolSize} threads are running"
+                    }
+                    notifyDropped(r, reason)
+                }
                 //AbortPolicy() 抛出一个异常
                 //CallerRunsPolicy()用调用者的线程执行被拒绝的线程任务
                 //DiscardOldestPolicy()舍弃掉等待最久的任务,然后把被拒绝的任务加入工作队列
@@ -75,6 +100,9 @@
 
     /**
      * 提交任务 并且返回 Future
+     *
+     * If the task is dropped, now or by a later shutDown, the Future is cancelled and its get()
+     * throws CancellationException.
      */
     fun submit(task: Runnable?): Future<*> {
         initThreadPoolExecutor()
@@ -86,6 +114,8 @@
      * 开启拥有有返回值的任务
      *
      * 通过接口返回 任务的执行结果
+     *
+     * A dropped task is signalled in the same way as for a submitted Runnable.
      */
     fun submit(task: Callable<*>?): Future<*> {
         initThreadPoolExecutor()
@@ -94,6 +124,9 @@
 
     /**
      * 执行任务 并且无返回值
+     *
+     * There is no Future to inspect here, so the onTaskDropped callback is the only sign that the
+     * task was dropped.
      */
     fun execute(task: Runnable?) {
         initThreadPoolExecutor()
@@ -115,11 +148,25 @@
      * 立即关闭线程池
      */
     fun shutDown() {
-        if (mExecutor != null) {
-            // Interrupts running tasks and discards queued ones; the next submitting call builds a
-            // fresh pool.
-            mExecutor!!.shutdownNow()
+        val current = mExecutor ?: return
+        // Interrupts running tasks and discards queued ones; the next submitting call builds a
+        // fresh pool.
+        val waiting = current.shutdownNow()
+        // Every Future is cancelled before the first callback, so a callback that throws cannot
+        // leave a caller blocked in get().
+        for (task in waiting) {
+            (task as? Future<*>)?.cancel(false)
         }
+        for (task in waiting) {
+            notifyDropped(task, "the pool was shut down while the task was waiting in the queue")
+        }
+    }
+
+    /**
+     * 通知任务被丢弃的原因
+     */
+    private fun notifyDropped(task: Runnable, reason: String) {
+        onTaskDropped?.invoke(task, RejectedExecutionException("Task dropped: $reason"))
     }
 
     //创建用的数字
